A screen that fetches online players or the AB config can wait forever. If the module never answers, or answers with a payload whose body cannot be read, the collector gets neither a body nor the ERROR marker that it already knows how to handle. Each collector should always get an outcome. After 30 seconds without a result, that collector alone should receive the matching ERROR marker, and a late result should still reach it. A payload that cannot be read should give ERROR to all current collectors at once. Existing calls must keep compiling, and timely answers must arrive as today.

Both send methods return a shared flow wrapped in onSubscription, and the only thing that happens at subscription is the call to sendNetworkRequest. From then on the collector depends entirely on someone emitting into abConfigDataFlow or onlinePlayerDataFlow. Nothing in these methods limits that wait. If the module stays silent, the collector stays suspended for as long as its own scope lives.

There is a second way to end up waiting. In checkResponseAndEmitData, each branch evaluates checkPgEventResponse and then extractBodyFromNetworkResponse inside the outer try. If either call throws, control jumps to the outer catch, and the emit for that branch never runs. The event was recognised by its metaData, so we know exactly which collectors are waiting, yet they hear nothing.

The file already has a vocabulary for failure: Result.SyncPlayer.ERROR and Result.ABConfig.ERROR travel as plain strings in place of a body. PlaceholderRepository gets its data through these two send methods, so its consumers probably already compare against those markers. I therefore want to use the same markers for the missing outcomes rather than throw a timeout exception, which callers would have to learn to catch.

The unreadable payload is the simpler half. I move the shared logic of the two branches into readBodyOrError, which reads the payload, returns the extracted body when the check passes, and otherwise returns the marker it was given. It has its own try, so an exception from either utility call is printed and then treated like a failed check. The two branches shrink to one emit each. The existing log text for a failed fetch stays the same, because the helper receives "Online Player" or "AB Config" as the request name.

An event that cannot be parsed as JSON, or whose metaData is something else, is different. At that point I do not know whose answer it is, so emitting ERROR on either flow would be a guess. Those events should keep emitting nothing, and a collector that was waiting for one of them is covered by the timeout instead.

For the timeout, the obvious shortcut is to emit the marker into the shared flow when time runs out. I reject that, because the shared flow reaches every current subscriber. If two collectors start 20 seconds apart, the first one's timeout would tell the second that its request failed after only 10 seconds. The marker has to belong to the collector whose wait expired, so it must be produced in the flow returned to that collector.

I build that in resultsOrError, using channelFlow. Inside it, the shared flow is collected with the same onSubscription hook as today, so the request still goes out only once the subscription exists. Right after sendRequest returns, a child coroutine starts, delays for responseTimeoutMillis and then sends the marker. Starting the timer there means that the time spent inside the request call itself is not counted. The child belongs to the channelFlow scope, so it disappears when the collector is cancelled or takes only the first value.

When a result arrives, the collector stops the timer before passing the result on. A plain cancel is not quite enough on a multi-threaded dispatcher: the child may already be past its delay and about to send, and the marker could then land after a good body. With cancelAndJoin, the child has finished before the result is sent, so a marker from a close race can only come first. The timer coroutine is also always assigned before any result is handled, because onSubscription completes before collection begins, even if the answer comes back while the request is being sent.

After a timeout I keep collecting. The shared flow never completes today, and a collector that stays subscribed sees later results. Ending the flow at the marker would take that away. The consequence is that a slow answer yields ERROR first and the body afterwards. A consumer that takes only the first value sees just the marker, and one that keeps collecting can recover. That is a visible difference, and I want the documentation to state it.

Take a collector of sendFetchOnlinePlayersDataRequest where the module never responds. Under the present lines it receives nothing, however long it waits. Under the new lines it receives Result.SyncPlayer.ERROR 30,000 ms after the request call returns. If a valid body arrives 40 seconds after that call, the present code delivers just the body, while the new code delivers the marker at 30 seconds and the body at 40 seconds. If the body arrives after 2 seconds, both versions deliver only the body.

As a second example, take an event with metaData getABConfigs whose payload passes checkPgEventResponse but makes extractBodyFromNetworkResponse throw. Today the exception leaves the when block and abConfigDataFlow stays silent. With readBodyOrError, the same event emits Result.ABConfig.ERROR straight away to every current AB collector. Here the shared flow is the right route, since this is a real answer from the module and failed checks are already broadcast in the same way.

One limitation remains. A result carries no link to the request that caused it, so another call's AB config result also counts as the first answer and stops the timer. The existing documentation already says that every collector sees every later result, so this matches the current model, and I only need to spell it out. Another small effect is that channelFlow places a buffer between the shared flow and the collector, so a slow collector holds up the shared emission less than before. The order of results for that collector is unchanged.

I make the duration a trailing constructor parameter with a default of 30,000 ms, so the construction in PlaceholderViewModelFactory and the positional calls from PlaceholderRepository still compile. A parameter on each send method would also work, but it would lengthen two signatures that are already long for a value that is probably the same for both requests. Whether 30 seconds is longer than the module's own network timeout still has to be checked. If it is not, ERROR could come too early on poor connections.

Tests should use virtual time. They should pin down that no marker arrives before the limit and exactly one arrives at it, that a prompt body is never followed by a marker, and that a late body still follows one. Two collectors started at different times should each get their own marker, with nothing leaking into the other. A further case should feed an unreadable payload through onResponseFromModule for both metaData values and expect the matching marker, and an unknown metaData value should still emit nothing.

@@ -3,8 +3,9 @@
  * config. On construction it launches a coroutine that collects
  * OnBoardingCommManager.moduleResponseFlow, and onResponseFromModule feeds the same handler.
  * checkResponseAndEmitData reads the event's metaData and emits either the payload body or an
- * ERROR marker on the matching shared flow. The two send methods return those flows and send their
- * request only once a collector subscribes.
+ * ERROR marker on the matching shared flow. The two send methods return a flow over those results,
+ * send their request only once a collector subscribes, and give that collector the ERROR marker
+ * when no result arrives in time.
  */
 package com.bralanor.onboarding.placeholder.data
 
@@ -18,14 +19,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.onSubscription
 import org.json.JSONObject
 
-class PlaceholderDataSource(private val coroutineScope: CoroutineScope = CoroutineScopeProviders.defaultScope, coroutineDispatcher: CoroutineDispatcher = CoroutineDispatcherProviders.defaultDispatcher): BaseDataSource(), ComBridge {
+class PlaceholderDataSource(private val coroutineScope: CoroutineScope = CoroutineScopeProviders.defaultScope, coroutineDispatcher: CoroutineDispatcher = CoroutineDispatcherProviders.defaultDispatcher, private val responseTimeoutMillis: Long = RESPONSE_TIMEOUT_MS): BaseDataSource(), ComBridge {
 
     /**
      * Holds the collector launched in init; it is null after cancelModuleResponseFlowJob runs, so
@@ -35,6 +39,12 @@
 
     companion object{
         const val TAG = "PlaceholderDS"
+
+        /**
+         * How long a collector waits for the first result after its request was sent before it
+         * receives the ERROR marker.
+         */
+        const val RESPONSE_TIMEOUT_MS = 30_000L
     }
         init {
         // Forward every module response to the event handler
@@ -47,7 +57,8 @@
 
     /**
      * These flows have no replay and no buffer, so a value reaches only the collectors subscribed
-     * at that moment and is otherwise dropped.
+     * at that moment and is otherwise dropped. The ERROR marker for a request that timed out does
+     * not pass through them, because it concerns one collector only.
      */
     internal val _onlinePlayerDataFlow: MutableSharedFlow<String> = MutableSharedFlow()
     internal val onlinePlayerDataFlow: SharedFlow<String> = _onlinePlayerDataFlow
@@ -74,29 +85,15 @@
             val ev = JSONObject(event.optString("eventInfo"))
             Logger.d(tag = TAG, message = "ev:: $ev")
             // Example: metaData getABConfigs with a payload that passes checkPgEventResponse emits
-            // the extracted body on the AB flow, and a payload that fails emits
+            // the extracted body on the AB flow, and a payload that fails or cannot be read emits
             // Result.ABConfig.ERROR. Any other metaData value emits nothing.
             when(ev.optString("metaData")){
                 "syncOnlinePlayers" ->{
-                    val res = event.optString("payload")
-                    if(PGEventResponseUtil.checkPgEventResponse(res)){
-                        emitWithOnlinePlayerDataFlow(PGEventResponseUtil.extractBodyFromNetworkResponse(res))
-                    }else{
-                        Logger.d(tag = TAG, message = "Error In Online Player Fetch : ${event.optString("payload")}")
-                        // Collectors receive the plain string ERROR in place of a body, so they
-                        // detect failure by comparing against this constant.
-                        emitWithOnlinePlayerDataFlow(Result.SyncPlayer.ERROR)
-                    }
+                    emitWithOnlinePlayerDataFlow(readBodyOrError(event, "Online Player", Result.SyncPlayer.ERROR))
                 }
 
                 "getABConfigs" ->{
-                    val res = event.optString("payload")
-                    if(PGEventResponseUtil.checkPgEventResponse(res)){
-                        emitWithABConfigDataFlow(PGEventResponseUtil.extractBodyFromNetworkResponse(res))
-                    }else{
-                        Logger.d(tag = TAG, message = "Error In AB Config Fetch : ${event.optString("payload")}")
-                        emitWithABConfigDataFlow(Result.ABConfig.ERROR)
-                    }
+                    emitWithABConfigDataFlow(readBodyOrError(event, "AB Config", Result.ABConfig.ERROR))
                 }
             }
 
@@ -104,6 +101,25 @@
         catch (e: Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the body of the event's payload, or errorMarker when the payload fails the check or
+     * its body cannot be read. Collectors receive the marker as a plain string in place of a body,
+     * so they detect failure by comparing against that constant.
+     */
+    private fun readBodyOrError(event: JSONObject, requestName: String, errorMarker: String): String {
+        val res = event.optString("payload")
+        try {
+            if(PGEventResponseUtil.checkPgEventResponse(res)){
+                return PGEventResponseUtil.extractBodyFromNetworkResponse(res)
+            }
+        }
+        catch (e: Exception){
+            e.printStackTrace()
+        }
+        Logger.d(tag = TAG, message = "Error In $requestName Fetch : $res")
+        return errorMarker
     }
 
     internal fun emitWithABConfigDataFlow(data: String) {
@@ -124,6 +140,27 @@
     }
 
     /**
+     * Sends the request once the collector is subscribed and passes on every result from the
+     * shared flow. If no result arrives within responseTimeoutMillis, this collector alone
+     * receives errorMarker. Collection goes on after that, so a late result is still delivered.
+     */
+    private fun resultsOrError(results: SharedFlow<String>, errorMarker: String, sendRequest: suspend () -> Unit): Flow<String> = channelFlow {
+        var timeoutJob: Job? = null
+        results.onSubscription {
+            sendRequest()
+            timeoutJob = launch {
+                delay(responseTimeoutMillis)
+                Logger.d(tag = TAG, message = "No response within $responseTimeoutMillis ms")
+                send(errorMarker)
+            }
+        }.collect { result ->
+            // Joining makes sure that a marker already being sent cannot arrive after the result.
+            timeoutJob?.cancelAndJoin()
+            send(result)
+        }
+    }
+
+    /**
      * These names match the metaData branches handled in checkResponseAndEmitData.
      */
     override fun getSupportedEvents(): List<String> = listOf("syncOnlinePlayers", "getABConfigs")
@@ -136,20 +173,22 @@
     /**
      * The request goes out once collection of the returned flow has started, so the response is
      * not lost. Every collector sees every later AB config result, not just
-     * this call's.
+     * this call's, and the first such result also ends the wait for an answer. Without one, the
+     * collector receives Result.ABConfig.ERROR after responseTimeoutMillis.
      */
     fun sendFetchABConfigRequest(requestType: String, contentType: String = "application/json", url: String, postData: String?= null, jsonBody: JSONObject?= null, metaData: String?= null) : Flow<String>{
-        return abConfigDataFlow.onSubscription {
+        return resultsOrError(abConfigDataFlow, Result.ABConfig.ERROR) {
             sendNetworkRequest(requestType, contentType, url, postData, jsonBody, metaData)
         }
     }
 
     /**
-     * Works like sendFetchABConfigRequest but returns the online-player flow, passing its
-     * arguments to sendNetworkRequest unchanged once collection starts.
+     * Works like sendFetchABConfigRequest but delivers the online-player results, with
+     * Result.SyncPlayer.ERROR as the marker, passing its arguments to sendNetworkRequest
+     * unchanged once collection starts.
      */
     fun sendFetchOnlinePlayersDataRequest(requestType: String, contentType: String = "application/json", url: String, postData: String?= null, jsonBody: JSONObject?= null, metaData: String?= null) : Flow<String>{
-        return onlinePlayerDataFlow.onSubscription {
+        return resultsOrError(onlinePlayerDataFlow, Result.SyncPlayer.ERROR) {
             sendNetworkRequest(requestType, contentType, url, postData, jsonBody, metaData)
         }
     }
